The block grid can scroll when the list is taller than the screen, but nothing shows this. There is no sign that more slots lie below, nor how far down the view is. The only way to move is the mouse wheel. With long block lists, users cannot tell the list continues or jump quickly to the end.

The grid should show a scrollbar beside it whenever the list overflows. The thumb should show the visible part and the current position. Clicking the track or dragging the thumb should scroll the grid. Short lists should look exactly as they do today.

Today `init` works out `maxScroll` as the grid's pixel height minus a local `viewportH`. `mouseScrolled` then clamps `scrollOffset` to `0..maxScroll` and sets `gridY = 32 - scrollOffset`. Rendering draws the slots from `gridY` inside a scissor that starts at y 32, so slots that scroll out of the viewport are simply cut off. Nothing else is drawn to show that the list has been clipped. Take an empty last row, or a row that happens to end right at the scissor edge. The user cannot tell whether there is more. The wheel is also the only input: 200 items need many wheel steps to reach the bottom, because each step moves 36 pixels.

I want a narrow scrollbar to the right of the grid, drawn only when `maxScroll > 0`. Its thumb should be sized and placed to show the visible fraction and the current offset. A left press on the track should jump there, and dragging should follow the cursor. It is the usual inventory-scroll pattern, and it fits the file's own job: everything about the viewport already lives here.

The track needs the viewport height that `maxScroll` was computed from, so `viewportH` becomes a field instead of a local in `init`. I use that value rather than the render's `viewportBottom`. With an action button, `init` subtracts 28 plus `GRID_PAD`, but rendering only keeps 28, so the two differ by 8 pixels. Tying the track to the same height as `maxScroll` keeps the thumb mapping exact: with the thumb at the bottom of the track, the offset is exactly `maxScroll`. The extra 8 pixels stay as padding under the track, as they already do under the grid.

Three places need the offset updated and `gridY` resynced: the wheel, the resize path in `init`, and the new drag path. Right now the wheel writes the clamp and the `32 - scrollOffset` line inline, and `init` does the same with `viewportTop - scrollOffset`. A third copy would be easy to get wrong, so I add one small `setScrollOffset` that clamps to `0..maxScroll` and sets `gridY`. The wheel and `init` then call it too. The file's header says scrolling only changes `scrollOffset` and `gridY`, and that stays true.

One point about the wheel: today the code clamps a double and then casts. With the helper it casts `scrollOffset - vAmt * 36` to int first and then clamps. I checked that the results match. Inside the range, truncating before or after the clamp gives the same integer. Below zero, both end at 0, since a value like -0.5 truncates to 0 and -3.7 truncates to -3, which then clamps to 0. Above `maxScroll`, both give `maxScroll`. Wheel behaviour therefore does not change, including fractional trackpad amounts.

The geometry sits in small helpers placed next to the other private methods. `scrollbarX` puts the bar at `gridX + 162 + SCROLLBAR_GAP`, 6 pixels wide. `gridX` centres the 162-pixel grid, so on any screen wider than about 182 pixels the bar stays inside. `thumbHeight` is `viewportH * viewportH / gridPixelH`, with a floor of 8 so the thumb stays grabbable on very long lists. `isOverScrollbar` tests x against the bar and y against 32 up to `32 + viewportH`. `scrollToMouse` centres the thumb on the cursor: offset = (my − 32 − thumbH/2) · maxScroll / (viewportH − thumbH), rounded, then clamped by `setScrollOffset`.

Drawing happens after `disableScissor`, since the bar lies outside the grid columns but inside the same vertical band. The track uses the dark `0xFF2B2B2B` already used for filler slot borders. The thumb uses `theme.emptySlotColor`, so the bar matches the grid's theme. The thumb's y is `32 + scrollOffset * (viewportH - thumbH) / maxScroll`, in integer arithmetic, and the division is safe because the whole block sits under `maxScroll > 0`.

For input, the existing `mouseClicked` branch for button 0 first checks the scrollbar. If `maxScroll > 0` and the press lands on it, it sets `draggingScrollbar`, jumps with `scrollToMouse`, and returns true. The bar is outside the grid columns, so this never takes over a slot click. The existing `col < COLS` test would have dropped that x anyway and passed it to `super`. A new `mouseDragged` override follows the cursor while the flag is set and the left button is held. A new `mouseReleased` clears the flag and consumes the event. Every other case falls through to `super`, so the action button and default handling still work. I also clear the flag in `init`, because a resize mid-drag changes the whole geometry.

Here is a worked example at height 240 with no action button. `viewportH` is 240 − 32 − 0 − 8 = 200. With 30 items there are 4 rows, 72 pixels, so `maxScroll` is 0. Both now and after the change, nothing extra is drawn and presses right of the grid do nothing. With 200 items there are 23 rows, 414 pixels, so `maxScroll` is 214. Today the grid scrolls but looks the same as the short list. With the change, `thumbHeight` is 40000 / 414 = 96. At offset 214 the thumb sits at 32 + 214·104/214 = 136 and ends at 232, which is exactly the track bottom. A press at y 140 gives (140 − 32 − 48)·214/104 ≈ 123.5, which rounds to 123. So `gridY` becomes −91 and the thumb is drawn with its top at 32 + 123·104/214 = 91.

For edge cases: `viewportH` is never below 18, and `maxScroll > 0` means at least two rows, or 36 pixels. So the thumb is at most 9 pixels on the smallest viewport, and the track left for travel is positive. I still guard the divisor in `scrollToMouse` with `Math.max(1, …)` so a rounding edge cannot divide by zero. Dragging past either end of the track simply clamps. A press on the bar while `maxScroll` is 0 is ignored, because no bar is drawn then.

Callers are untouched. The three constructors, `Theme`, and the `Consumer`/`Runnable` contracts stay as they are, so the existing calls that open the block list, favourites and build-set grids keep working unchanged and only gain the bar when their lists overflow. A test should pin down three things. First, the wheel gives the same offsets as before, including fractional and out-of-range amounts. Second, the thumb bottom meets the track bottom at `maxScroll`. Third, a press on the bar never calls `onSelect`, while a press on a filled slot still does.

@@ -45,6 +45,8 @@
     private static final int COLS = 9, SLOT_SIZE = 18;
     private static final int GRID_PAD = 8;
     private static final int TITLE_H  = 24;
+    /** Scrollbar drawn to the right of the grid when the list is taller than the viewport. */
+    private static final int SCROLLBAR_W = 6, SCROLLBAR_GAP = 4, MIN_THUMB_H = 8;
 
     private final Theme          theme;
     private final String         guideText;
@@ -59,6 +61,10 @@
      */
     private int gridX, gridY, rows;
     private int scrollOffset, maxScroll;
+    /** Height used for maxScroll, which is also the scrollbar track height. */
+    private int viewportH;
+    /** True while the left button pressed on the scrollbar is held. */
+    private boolean draggingScrollbar;
 
     /** アクションボタンなし、選択時に閉じる */
     public GridSelectionScreen(Theme theme, String guideText,
@@ -104,11 +110,11 @@
         int viewportTop = 32;
         // Example: height 240 with an action button gives 240 - 32 - 28 - 8 = 172. Three rows (54
         // pixels) then fit, and maxScroll is 0.
-        int viewportH = Math.max(SLOT_SIZE, this.height - viewportTop - footerH - GRID_PAD);
+        viewportH = Math.max(SLOT_SIZE, this.height - viewportTop - footerH - GRID_PAD);
         maxScroll = Math.max(0, gridPixelH - viewportH);
         // init runs again on resize, so the kept offset is clamped to the new limit.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
-        gridY = viewportTop - scrollOffset;
+        setScrollOffset(scrollOffset);
+        draggingScrollbar = false;
 
         if (action != null) {
             this.addRenderableWidget(Button.builder(actionLabel, b -> action.run())
@@ -155,6 +161,15 @@
             }
         }
         graphics.disableScissor();
+
+        // The scrollbar shows the visible fraction and position whenever the grid overflows.
+        if (maxScroll > 0) {
+            int barX = scrollbarX();
+            graphics.fill(barX, viewportTop, barX + SCROLLBAR_W, viewportTop + viewportH, 0xFF2B2B2B);
+            int thumbH = thumbHeight();
+            int thumbY = viewportTop + scrollOffset * (viewportH - thumbH) / maxScroll;
+            graphics.fill(barX + 1, thumbY, barX + SCROLLBAR_W - 1, thumbY + thumbH, theme.emptySlotColor);
+        }
     }
 
     private boolean isHovered(int mx, int my, int sx, int sy) {
@@ -166,10 +181,9 @@
         if (maxScroll <= 0 || vAmt == 0) return super.mouseScrolled(mx, my, hAmt, vAmt);
         // Each wheel unit moves two slots (36 pixels). Example: offset 0 and vAmt -1 give 36,
         // clamped to maxScroll.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - vAmt * SLOT_SIZE * 2));
-        // Only gridY needs updating, because slot positions are worked out from it on every frame
-        // and every click.
-        gridY = 32 - scrollOffset;
+        // setScrollOffset clamps and updates gridY, which is all that is needed, because slot
+        // positions are worked out from it on every frame and every click.
+        setScrollOffset((int) (scrollOffset - vAmt * SLOT_SIZE * 2));
         return true;
     }
 
@@ -177,6 +191,12 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
         if (event.button() == 0) {
+            // A press on the scrollbar track jumps the thumb to the cursor and starts a drag.
+            if (maxScroll > 0 && isOverScrollbar(mx, my)) {
+                draggingScrollbar = true;
+                scrollToMouse(my);
+                return true;
+            }
             // Math.floor rather than a plain int cast, so a point left of or above the grid gives
             // -1 instead of 0. Example: mx = gridX - 5 gives -0.28, which floors to -1 and fails
             // the col >= 0 test.
@@ -200,6 +220,51 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    private int scrollbarX() {
+        return gridX + COLS * SLOT_SIZE + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight() {
+        int gridPixelH = rows * SLOT_SIZE;
+        return Math.max(MIN_THUMB_H, viewportH * viewportH / gridPixelH);
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int barX = scrollbarX();
+        return mx >= barX && mx < barX + SCROLLBAR_W && my >= 32 && my < 32 + viewportH;
+    }
+
+    /** Clamps the offset to 0..maxScroll and moves the grid with it. */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        gridY = 32 - scrollOffset;
+    }
+
+    /** Places the thumb so that its center follows the cursor. */
+    private void scrollToMouse(double my) {
+        int thumbH = thumbHeight();
+        int track = Math.max(1, viewportH - thumbH);
+        setScrollOffset((int) Math.round((my - 32 - thumbH / 2.0) * maxScroll / track));
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
